The transaction details screen binds its visibility to the view model, but that value starts as GONE and nothing ever changes it. Showing a transaction therefore leaves the bound section hidden. There is also no way to drop a transaction once it has been set.

The visibility should follow the transaction. It should become visible when a transaction is stored and go back to hidden when the transaction is cleared, without flicker or redundant updates. Callers should be able to clear the transaction and to ask whether one is loaded. The existing dialog events must behave as they do today.

The view model holds two independent pieces of state. One is the transaction, kept in `mutableTransaction` and exposed read-only as `transaction`. The other is a `visibility` MutableLiveData created with `View.GONE`, exposed through `visibilityLiveData`. The doc comment on `visibility` says plainly that nothing in the class changes it, and no public method can, because callers only get the `LiveData` alias. The data binding reads both `getVisibilityLiveData()` and `getTransaction()`, so whatever the layout hides with that value stays hidden forever, even after the fragment calls `setTransaction`. That is the gap: the binding is wired to state that never moves.

The natural owner of that state is the transaction itself. Details should show exactly when a transaction is present. I tie the two together inside the view model and leave the binding and fragment alone. `setTransaction` stores the transaction and then switches visibility to `View.VISIBLE`. A new `clearTransaction` switches visibility back to `View.GONE` and then stores null. I also add `hasTransaction`, a simple boolean query over the current value, so code that needs to branch does not have to unwrap LiveData itself.

There is also an alternative: derive visibility with `Transformations.map` over `transaction`. I reject it. A mapped LiveData emits nothing until its source has a value. Today the binding receives `View.GONE` immediately from the initial value of `visibility`, while with a mapped source it would probably see a null Integer at first. Data binding usually unboxes null to zero, which is the visible state, so the view would flash before any transaction arrived. Keeping the explicit MutableLiveData with its `View.GONE` start preserves the current first frame exactly.

Ordering matters in both directions. In `setTransaction` the transaction is written first and visibility second. When the view becomes visible, its fields are already bound to the new transaction rather than the previous one or none. In `clearTransaction` I hide first and null the transaction second, so the fields never go blank while the section is on screen. Both writes use `setValue`, so these methods, like `showDialog` and `hideDialog`, must run on the main thread, and that requirement does not change.

Redundant emissions are the next edge. The fragment may set a second transaction while the first is already shown. Calling `visibility.setValue(View.VISIBLE)` again would dispatch the same value and make the binding rebind for nothing. A small private `applyVisibility` reads the current value and writes only when it differs; a null current value counts as different. `clearTransaction` also returns early when there is no stored transaction. Without that check, calling it on a fresh view model would push a null to transaction observers that never received a value. Keeping the invariant that visibility is GONE whenever the transaction is null makes that early return safe, because there is nothing to hide.

Take two examples. For a fresh view model followed by `setTransaction(t)`, the present code ends with `transaction` holding t and `visibility` still `View.GONE`, so the details stay hidden. The new code ends with `transaction` holding t and `visibility` at `View.VISIBLE`. For `setTransaction(t1)`, then `setTransaction(t2)`, then `clearTransaction()`, the new code gives visibility observers exactly two values after the initial one: `View.VISIBLE` once, then `View.GONE`. Transaction observers receive t1, t2 and then null, and `hasTransaction()` answers true, true, false along the way.

Null handling in `setTransaction` stays as it is. `Intrinsics.checkNotNullParameter` still rejects null before anything changes. The null path belongs only to `clearTransaction`, and I note that in the comment. Some comments become false and need rewriting. The doc comment on `visibility` must describe the new lifecycle. The constructor remark that only `setTransaction` writes to the shared transaction object must now mention `clearTransaction` too. The `setTransaction` comment gains a pointer to the clearing path.

Callers keep compiling and keep their results. `getVisibilityLiveData`, `getTransaction`, `showDialog`, `hideDialog` and the two event getters keep their signatures and bodies. The factory still uses the same constructor, and the binding still gets the same LiveData objects. The one observable difference is the one the task asks for: after `setTransaction`, the visibility value becomes visible.

A test should pin down several things. On a fresh instance, visibility is `View.GONE` and `hasTransaction()` is false. After `setTransaction`, visibility is `View.VISIBLE` and the transaction value is the one passed. A second `setTransaction` emits no new visibility value. `clearTransaction` yields `View.GONE` and a null transaction, and calling it twice, or on a fresh instance, emits nothing extra to either observer. Passing null to `setTransaction` still throws and leaves both values untouched. These need an instant-executor rule so that `setValue` can run off the Android main looper.

@@ -24,7 +24,8 @@
     private final LiveData<Transaction> transaction;
     private final LiveData<Integer> visibilityLiveData;
     /**
-     * Starts at View.GONE; nothing in this class changes it.
+     * Starts at View.GONE and follows the transaction: it becomes View.VISIBLE once
+     * setTransaction stores a transaction and goes back to View.GONE after clearTransaction.
      */
     private final MutableLiveData<Integer> visibility = new MutableLiveData<>(View.GONE);
 
@@ -34,7 +35,7 @@
         MutableLiveData<Transaction> transactionData = new MutableLiveData<>();
         this.mutableTransaction = transactionData;
         // The read-only LiveData and the mutable field are the same object, and only
-        // setTransaction writes to it.
+        // setTransaction and clearTransaction write to it.
         this.transaction = transactionData;
         // Read-only alias of visibility, so code outside this class cannot set it.
         this.visibilityLiveData = this.visibility;
@@ -66,10 +67,42 @@
         return this.transaction;
     }
 
+    /**
+     * Whether a transaction is currently stored, i.e. whether the details are shown.
+     */
+    public final boolean hasTransaction() {
+        return this.mutableTransaction.getValue() != null;
+    }
+
     public final void setTransaction(Transaction transaction) {
         // Null is rejected before the value changes, so observers never get a null from this
-        // method.
+        // method. Clearing goes through clearTransaction instead.
         Intrinsics.checkNotNullParameter(transaction, "transaction");
+        // The transaction is stored before the details are shown, so the view never becomes
+        // visible while it still shows the previous (or no) transaction.
         this.mutableTransaction.setValue(transaction);
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the details and drops the stored transaction. Observers of getTransaction receive
+     * null here, and only here. Does nothing when no transaction is stored.
+     */
+    public final void clearTransaction() {
+        if (this.mutableTransaction.getValue() == null) {
+            return;
+        }
+        // Hide first, so the view is already gone when its fields are emptied.
+        applyVisibility(View.GONE);
+        this.mutableTransaction.setValue(null);
+    }
+
+    private void applyVisibility(int newVisibility) {
+        // Skips the update when the value does not change, so setting another transaction
+        // while the details are already shown does not make observers rebind the visibility.
+        Integer current = this.visibility.getValue();
+        if (current == null || current.intValue() != newVisibility) {
+            this.visibility.setValue(newVisibility);
+        }
     }
 }
